The recent-study rows always hide their divider at position 2, so the layout only looks right when exactly three items are shown. A screen that shows a different number of recent entries, or wants every divider kept, cannot change this. Callers should be able to pick the position whose divider is hidden, or keep them all, while the default stays position 2.

Today `onBindViewHolder` compares `position` with the literal 2. That row gets `View.GONE` on `viewRecent`, and every other row gets `View.VISIBLE`. The rule is written into the adapter, so its only user is a list whose last visible row sits at index 2. If the same adapter feeds a preview of four or five entries, the divider vanishes in the middle of the list and the real last row keeps one. If it feeds a full list, row 2 loses its divider for no reason. Nothing a caller passes in can change that.

I want the hidden position to be a per-instance value with 2 as the default. The existing two-argument constructor keeps that default, so current callers see exactly what they see now. A three-argument constructor and a setter let other screens choose the position. I considered hiding the divider on whatever the last row is, based on the data size. That would change the current behaviour for any list that is not exactly three long, and it would depend on how BaseAdapter reports its item count, which I would still have to check. An explicit position keeps today's output unless a caller opts in. A negative value turns the hiding off. This needs no special case, because adapter positions are never negative, so the equality check never matches.

The binding logic keeps its shape. The equality test compares against the field instead of the literal, and the else branch still sets the divider back to `VISIBLE`, so a recycled view that was hidden at one position does not carry the hide to another. I am updating the comment above that branch, because it currently says the divider is hidden only at position 2. The setter only stores the value and does not trigger a redraw. I have not confirmed that BaseAdapter exposes a notify method, so the javadoc tells callers to refresh the list themselves. Rows already on screen keep their old divider until they are bound again. I am also adding a getter so a screen can read the current setting back.

Examples: with the two-argument constructor, binding position 2 hides the divider and position 1 shows it, the same as today. With a hidden position of 4, position 2 now shows its divider, while today it would be hidden, and position 4 hides it. With -1, positions 0, 1 and 2 all show their dividers.

A test should pin down three things. The default constructor still hides exactly position 2. A custom position moves the hide and leaves position 2 visible. A negative value leaves every bound row `VISIBLE`. It should also bind the same holder first at the hidden position and then at another one, to confirm the divider comes back.

@@ -29,8 +29,32 @@
 
 public class RecentStudyAdapter  extends BaseAdapter<RecentStudyListBean.ListBean> {
 
+    /** Position whose divider is hidden; a negative value keeps every divider visible. */
+    private int hiddenDividerPosition = 2;
+
     public RecentStudyAdapter( @NonNull List<RecentStudyListBean.ListBean> data, int layoutRes) {
         super(data, layoutRes);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the divider at hiddenDividerPosition instead
+     * of position 2. Pass a negative value to keep every divider visible.
+     */
+    public RecentStudyAdapter( @NonNull List<RecentStudyListBean.ListBean> data, int layoutRes, int hiddenDividerPosition) {
+        super(data, layoutRes);
+        this.hiddenDividerPosition = hiddenDividerPosition;
+    }
+
+    /**
+     * Changes the position whose divider is hidden. Rows already on screen keep their divider
+     * until they are bound again, so refresh the list after calling this.
+     */
+    public void setHiddenDividerPosition(int hiddenDividerPosition) {
+        this.hiddenDividerPosition = hiddenDividerPosition;
+    }
+
+    public int getHiddenDividerPosition() {
+        return hiddenDividerPosition;
     }
 
     @Override
@@ -44,9 +68,10 @@
         ColorfulRingProgressView progressBar = (ColorfulRingProgressView) holder.getView(R.id.progress_bar);
 
         LogUtils.d("data--->adapter"+new Gson().toJson(bean));
-        // The divider is hidden only at position 2. Every other position sets it VISIBLE again,
-        // which undoes the hide on a recycled view.
-        if (position==2){
+        // The divider is hidden only at hiddenDividerPosition (2 unless the caller sets another
+        // one; a negative value hides none). Every other position sets it VISIBLE again, which
+        // undoes the hide on a recycled view.
+        if (position==hiddenDividerPosition){
             viewRecent.setVisibility(View.GONE);
         } else {
             viewRecent.setVisibility(View.VISIBLE);
